A decoded route step is mostly write-only today. `readStep` decodes a heading, a second position and its lateral offset, along and extent values, but the class only hands back the first position. Anything else that wants the heading or the second-position block cannot get at it, and nothing tells a caller which optional parts the stream actually contained. Steps should report whether each optional part is present and give its value. Asking for a part the step does not carry should fail loudly rather than quietly return NaN or null. The raw flag byte should be available too.

Right now `readStep` reads a position, an unsigned flag byte, and then two optional parts that depend on that byte. If `hasHeadingFlag(flags)` is true it reads a signed heading. If `hasSecondPositionFlag(flags)` is true it reads a second `GeoPoint` and three floats in a fixed order: lateral offset, along and extent. All of it goes into private final fields. The only public way in is `getPosition()`, so the heading and the whole second-position block are decoded, stored, compared in `equals` and hashed in `hashCode`, yet no code can read them. RoadSegment keeps an array of these steps, so anything built on a segment can see where each step is but not which way it points or what the second block says.

The missing part is the read side of data the class already decodes. This is not a generic accessor chore. The presence rules are the class's own: the flag bits decide what exists, and the absent markers are NaN for floats and null for the second point. A caller should not have to know those internal conventions to use a step, so the public surface should speak in terms of presence.

I want a `hasHeading()` and a `hasSecondPosition()` that answer from the flag byte. Then getters for the heading, the second position, lateral offset, along and extent. Each getter throws `IllegalStateException` when its part is absent. I also want `getFlags()`, which returns the unsigned byte exactly as stored, so bits this class does not interpret are not lost to callers.

The code offers a different route. The comment in `readStep` says NaN is the marker for "not present in the stream", so I could just return the raw fields and tell callers to test `Float.isNaN` or compare against null. I am not taking that route, for two reasons. First, NaN spreads silently through arithmetic: a caller who forgets the check turns a missing heading into a NaN bearing several calls later, far from the real cause. Second, the flag byte is the authoritative record of what the stream held. `decodeSignedFloat` and `decodeFloat` live in BitFlags, and I cannot rule out that some varint decodes to NaN. If presence were judged by the float value, such a step would look like it had no heading even though its flag said otherwise. Asking the flag bit avoids both problems.

So presence checks reuse `hasHeadingFlag` and `hasSecondPositionFlag` with the stored `flags`. Those helpers currently pass the literals `0x0001` and `0x0002` to `BitFlags.isSet`, which probably tests whether those bits are set. Now that the masks carry meaning both during decoding and in the public API, I am naming them `HEADING_FLAG` and `SECOND_POSITION_FLAG` as private constants. Their values stay the same, so the stream layout, the order of reads and what gets consumed do not change.

The four values in the second-position block are one unit in the stream, and all four getters share the same precondition. Rather than repeat the same throw four times, I am adding a small private `checkSecondPosition()` next to the flag helpers. `getSecondPosition`, `getLateralOffset`, `getAlong` and `getExtent` all call it. The heading has only one getter, so `getHeading` checks inline. The two messages, "Step has no heading" and "Step has no second position", say which part was missing.

Throwing on absence is a deliberate choice, not a null guard added on reflex. The `has` methods exist so callers can branch first. A getter that is called anyway on a step without that part is a logic error in the caller, and failing at the call site is more useful than handing back a marker value. `IllegalStateException` fits, because whether the call is valid depends on the state of the object rather than on any argument.

Walking through examples. Take a step whose flag byte is `0x01`, followed by a heading varint. Today `readStep` fills `heading`, leaves the other three floats as NaN and `secondPosition` as null, and a caller can get only the position. With the new code, `hasHeading()` is true, `getHeading()` returns the decoded float, `hasSecondPosition()` is false, and `getAlong()` throws `IllegalStateException("Step has no second position")`. For a flag byte of `0x02`, the second point and three floats are read with no heading. Then `hasHeading()` is false, `getHeading()` throws, and all four second-block getters return what was decoded.

Now a byte like `0x80`. Today it is read as 128, kept in `flags`, and counts toward `equals` and `hashCode`, but it triggers no extra reads because only bits 0 and 1 are tested. The new `getFlags()` returns 128, and both `has` methods return false. For `0x83`, both `has` methods are true and `getFlags()` still returns 131. Unknown bits are neither rejected nor removed. I am keeping it that way on purpose: rejecting them would change which streams `readStep` accepts, and the byte may carry meaning somewhere else.

There are comments to keep true. The note at the top of the file says what is decoded and that absent values stay NaN or null. That is still correct internally, but it should also say the accessors report presence from the flag byte and refuse to return absent parts. The comment inside `readStep` about NaN as the marker gets a clause saying presence is judged by the flag byte, not the float value. `readStep` itself gets a javadoc describing the layout it reads, what its parameters are for, and that a short or unreadable stream produces an `IOException`. `readUnsignedByte` and the other `DataInput` reads signal this through EOFException or IOException. The class javadoc gets a sentence about the accessors. Each field gets a short comment naming the bit that makes it meaningful.

The `version` parameter is not used inside `readStep`: nothing branches on it. I am not giving it behaviour here. The javadoc only describes it as the format version of the data, because inventing version-dependent layouts would risk diverging from what the producer writes.

`equals` and `hashCode` stay as they are. They already cover every field using bit patterns, so two steps without a heading both hold NaN in `heading` and compare equal. The new getters read those same fields and store nothing new, so the two methods stay consistent. Existing callers, the RoadSegment loop that builds the step array and the tests that call `readStep(in, TILE, 9)` and compare positions or whole steps, are unaffected. The `readStep` signature, `getPosition()` and equality all behave as before.

A test should pin down, for each of the four flag combinations on low bits, what `hasHeading()` and `hasSecondPosition()` return. It should check that the present values round-trip through their getters, and that each getter for an absent part throws `IllegalStateException`. One case should set a high bit such as `0x80` next to `0x01`. It should check that `getFlags()` returns 129, that only the heading is read, and that the following step in the same stream still decodes at the right offset. That last check shows the reading order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes one step of a segment: a position, an unsigned flag byte, then an optional heading and
  * an optional block of a second position with three floats. Absent floats stay NaN and an absent
- * second position stays null. equals and hashCode cover every field, comparing and hashing floats
+ * second position stays null. Accessors report presence from the flag byte and refuse to hand out
+ * an absent value. equals and hashCode cover every field, comparing and hashing floats
  * by bit pattern so that two steps that both lack a heading compare equal.
  */
 package com.google.android.maps.driveabout.geometry;
@@ -12,13 +13,26 @@
 /**
  * A single position of a road segment, optionally with a heading and a
  * second position.
+ *
+ * <p>Use {@link #hasHeading()} and {@link #hasSecondPosition()} to find out
+ * which optional parts a step carries before asking for their values.
  */
 public final class RouteStep {
 
+  /** Flag bit that marks a heading after the flag byte. */
+  private static final int HEADING_FLAG = 0x0001;
+
+  /** Flag bit that marks the second position block. */
+  private static final int SECOND_POSITION_FLAG = 0x0002;
+
   private final GeoPoint position;  
+  /** The unsigned flag byte, including bits this class does not interpret. */
   private final int flags;
+  /** NaN unless {@link #HEADING_FLAG} is set. */
   private final float heading;
+  /** Null unless {@link #SECOND_POSITION_FLAG} is set. */
   private final GeoPoint secondPosition;
+  /** This and the two floats below are NaN unless {@link #SECOND_POSITION_FLAG} is set. */
   private final float lateralOffset;
   private final float along;
   private final float extent;
@@ -35,9 +49,20 @@
     this.extent = extent;
   }
 
+  /**
+   * Reads one step: a position, an unsigned flag byte, an optional heading and
+   * an optional block of a second position with its lateral offset, along and
+   * extent values.
+   *
+   * @param data the stream positioned at the start of the step
+   * @param options the options passed on to {@link GeoPoint#readPoint}
+   * @param version the format version the data was written with
+   * @throws IOException if the stream ends early or cannot be read
+   */
   public static RouteStep readStep(DataInput data, DecodeOptions options,
     int version) throws IOException {
-    // NaN is kept as the marker for "not present in the stream" for all four floats.
+    // NaN is kept as the marker for "not present in the stream" for all four floats. The accessors
+    // judge presence by the flag byte instead, never by the float value itself.
     float heading = Float.NaN;
     float lateralOffset = Float.NaN;
     float along = Float.NaN;
@@ -69,15 +94,75 @@
   }
 
   private static boolean hasHeadingFlag(int flags) {
-    return BitFlags.isSet(flags, 0x0001);
+    return BitFlags.isSet(flags, HEADING_FLAG);
   }
 
   private static boolean hasSecondPositionFlag(int flags) {
-    return BitFlags.isSet(flags, 0x0002);
+    return BitFlags.isSet(flags, SECOND_POSITION_FLAG);
+  }
+
+  private void checkSecondPosition() {
+    if (!hasSecondPosition()) {
+      throw new IllegalStateException("Step has no second position");
+    }
   }
 
   public GeoPoint getPosition() {
     return position;
+  }
+
+  /**
+   * Returns the unsigned flag byte, 0 to 255, as read from the stream. Bits
+   * other than the heading and second position bits are kept as they were.
+   */
+  public int getFlags() {
+    return flags;
+  }
+
+  /** Returns whether the step carries a heading. */
+  public boolean hasHeading() {
+    return hasHeadingFlag(flags);
+  }
+
+  /**
+   * Returns the heading of the step.
+   *
+   * @throws IllegalStateException if the step carries no heading
+   */
+  public float getHeading() {
+    if (!hasHeading()) {
+      throw new IllegalStateException("Step has no heading");
+    }
+    return heading;
+  }
+
+  /** Returns whether the step carries a second position and its three values. */
+  public boolean hasSecondPosition() {
+    return hasSecondPositionFlag(flags);
+  }
+
+  /** @throws IllegalStateException if the step carries no second position */
+  public GeoPoint getSecondPosition() {
+    checkSecondPosition();
+    return secondPosition;
+  }
+
+  /** @throws IllegalStateException if the step carries no second position */
+  public float getLateralOffset() {
+    checkSecondPosition();
+    return lateralOffset;
+  }
+
+  /** @throws IllegalStateException if the step carries no second position */
+  public float getAlong() {
+    checkSecondPosition();
+    return along;
+  }
+
+  /** @throws IllegalStateException if the step carries no second position */
+  public float getExtent() {
+    checkSecondPosition();
+    return extent;
   }
 
   @Override
